A statement with registered return parameters only works properly when it is run through executeQuery. Code that runs the same DML with executeUpdate, the natural call for an insert or update, gets a getReturnRowsCount that is still 0 or left over from an earlier query run, and has no standard JDBC way to read the returned values.

Running such a statement with executeUpdate should leave the right count in getReturnRowsCount, and getGeneratedKeys should then give the returned rows. On these statements getGeneratedKeys therefore answers with the returned rows. Statements without return parameters, and executeQuery, should behave as they do now.

Once registerReturnParameter has been called, dmlReturning is true and executeQuery takes a special branch: it runs the statement as an update, stores the affected row count in dmlReturningRows and returns the driver's return result set. That branch is the only place that fills the count. The comment in getReturnRowsCount admits as much, saying the value stays 0 until executeQuery has run in returning mode. So the feature is tied to one entry point, and a slightly odd one, since the caller has to ask for a query in order to run an insert or update.

A caller who picks executeUpdate gets a correct return value from the call itself, but the wrapper learns nothing from it. Take a freshly prepared update with one return parameter that touches 3 rows. Today executeUpdate gives 3 and getReturnRowsCount then gives 0. If the same statement has earlier gone through executeQuery and touched 2 rows, and is then run with executeUpdate touching 5, getReturnRowsCount still says 2. That second case is the nastier one, because a stale count looks plausible.

The values have a similar gap. After executeUpdate, the returned rows can only be reached by unwrapping to OraclePreparedStatement and asking for getReturnResultSet, which pulls a driver type into the calling code. JDBC already has a method for rows that come back from an update, getGeneratedKeys. On a statement with hand-registered return parameters the driver probably refuses that call, as those parameters are not its own auto-generated key request, so answering it here should take nothing useful away.

I want the count recorded where the update happens. An executeUpdate override runs the inherited version, keeps the result in dmlReturningRows if dmlReturning is set, and returns it unchanged. executeQuery then calls executeUpdate in its returning branch and no longer assigns the field itself, so both routes share one assignment. With that, the first example gives 3 from getReturnRowsCount, and the second gives 5 after the second run. If the update throws, the assignment is never reached and the previous count remains, which is also what the present executeQuery branch does.

For the rows, getGeneratedKeys returns the driver's return result set in returning mode and otherwise passes to super. Adding a method to DMLReturningStatement would be the other obvious route, but that reaches beyond this class and gives callers one more platform-specific name to learn when the standard one fits. Since executeQuery needs the same unwrapping, I put it in a small private helper that both use. The condition is the existing flag, which is never reset, so the meaning of getGeneratedKeys holds for the rest of the statement's life once a return parameter is registered. The comment in registerReturnParameter should say so.

I leave the no-argument execute() alone. It does not hand back a count, so I would have to read getUpdateCount on the caller's behalf, and JDBC says that should be read only once per result. Taking it inside the wrapper could spoil the caller's own read, so supporting that route is a separate question.

OracleCallableStatementWrapper extends OraclePreparedStatementWrapper, so it inherits both methods. For a callable with no return parameters registered, each one just delegates and hands back what it gets. It still has to be checked that this subclass has no executeUpdate handling of its own that would now meet the new override.

A test should register a return parameter, run executeUpdate on a known number of rows, and check the return value, getReturnRowsCount and the contents of getGeneratedKeys. A second should run executeQuery and then executeUpdate on one statement with different row counts, to pin down that the count follows the latest run. A third should use a statement without return parameters and check that getReturnRowsCount stays 0 after executeUpdate. Calling getGeneratedKeys after executeQuery deserves a look as well: the driver may hand out the same result set twice, in which case rows already read are not offered again.

@@ -55,6 +55,10 @@
     }
 
     private boolean dmlReturning = false;
+    /**
+     * Row count of the last successful run in returning mode, whether it was started by executeQuery
+     * or by executeUpdate.
+     */
     private int dmlReturningRows = 0;
     private PreparedStatement statement;
 
@@ -189,8 +193,8 @@
         // Once a return parameter is registered, the statement runs as an update. The driver's
         // return result set is handed back in place of a query result.
         if ( dmlReturning ) {
-            dmlReturningRows = AbstractPreparedStatementWrapper.super.executeUpdate();
-            return unwrap( OraclePreparedStatement.class ).getReturnResultSet();
+            executeUpdate();
+            return returnedRows();
         }
         else {
             return AbstractPreparedStatementWrapper.super.executeQuery();
@@ -198,15 +202,48 @@
     }
 
     @Override
+    public int executeUpdate() throws SQLException {
+        final int rows = AbstractPreparedStatementWrapper.super.executeUpdate();
+        // executeQuery also comes through here in returning mode, so this is the only place that
+        // records the count.
+        if ( dmlReturning ) {
+            dmlReturningRows = rows;
+        }
+        return rows;
+    }
+
+    /**
+     * Once a return parameter is registered, returns the rows produced by the RETURNING clause, so that they can be
+     * read after executeUpdate without unwrapping the driver statement. Otherwise behaves as the wrapped statement.
+     *
+     * @return the returned rows in returning mode, the generated keys of the wrapped statement otherwise.
+     * @throws java.sql.SQLException if the driver cannot supply the rows.
+     */
+    @Override
+    public ResultSet getGeneratedKeys() throws SQLException {
+        if ( dmlReturning ) {
+            return returnedRows();
+        }
+        else {
+            return super.getGeneratedKeys();
+        }
+    }
+
+    private ResultSet returnedRows() throws SQLException {
+        return unwrap( OraclePreparedStatement.class ).getReturnResultSet();
+    }
+
+    @Override
     public void registerReturnParameter( int index, int type ) throws SQLException {
-        // Nothing here resets this flag, so it stays set for the life of this statement.
+        // Nothing here resets this flag, so it stays set for the life of this statement. From now
+        // on executeUpdate records its row count and getGeneratedKeys serves the returned rows.
         dmlReturning = true;
         unwrap( OraclePreparedStatement.class ).registerReturnParameter( index, type );
     }
 
     @Override
     public int getReturnRowsCount() {
-        // Stays 0 until executeQuery has run in returning mode.
+        // Stays 0 until executeQuery or executeUpdate has run in returning mode.
         return dmlReturningRows;
     }
 
